In setParams, the guard meant to skip an empty audio save path tests a fixed string literal instead of the configured value. So `tts_audio_path` is always sent to the synthesizer, even as null or "". It should be applied only when the config holds a non-empty path, as engine type and resource path already are.

The save-path block in setParams reads `if (!TextUtils.isEmpty("tts_audio_path"))`. That condition tests the literal key name, which is never empty, so it is always true. The body then passes `(String) params.get("tts_audio_path")` straight to `setParameter`. The check looks like it was meant to guard the value, the same way the neighbouring engine-type and resource-path blocks read the value into a local and test that. As written it guards nothing.

The fix is to read the value into a local first, then call `setParameter` for `tts_audio_path` only when `TextUtils.isEmpty` says the value is non-empty. That matches the pattern a few lines below for `engine_type` and `tts_res_path`.

I could instead drop the dead condition and always send the value, like `voice_name` or `tts_fading`. That would only put the current behaviour into words. A guard was clearly intended, and a save path is optional: most configs that only play speech will not set it. So skipping it when absent is the sensible reading. The explanatory comment above the engine-type check lists which keys are sent only when non-empty. I extend it to name the audio save path as well, so it stays accurate.

Some examples:
- A Config with no `tts_audio_path` key: today it produces `setParameter("tts_audio_path", null)`. Afterwards that call is not made at all.
- A value of "": today it is forwarded as "". Afterwards it is skipped.
- A value such as "/sdcard/tts.wav": it is forwarded unchanged, exactly as before.

No other key changes handling. The order of the remaining `setParameter` calls stays the same.

A test should drive setParams with a mocked synthesizer in three cases: a missing key, an empty string, and a real path. It should assert that `tts_audio_path` is set only in the last case. It should also check that `engine_type` and `tts_res_path` still behave as before.

@@ -146,14 +146,15 @@
         }
 
         // 设置合成音频保存路径
-        if (!TextUtils.isEmpty("tts_audio_path")) {
-            SpeechSynthesizer.getSynthesizer().setParameter("tts_audio_path", (String) params.get("tts_audio_path"));
+        String ttsAudioPath = (String) params.get("tts_audio_path");
+        if (!TextUtils.isEmpty(ttsAudioPath)) {
+            SpeechSynthesizer.getSynthesizer().setParameter("tts_audio_path", ttsAudioPath);
         }
 
         // 设置引擎类型
         String engineType = (String) params.get("engine_type");
-        // Engine type and resource path are sent only when non-empty, while keys such as
-        // voice_name and tts_fading are sent even when they are absent.
+        // Audio save path, engine type and resource path are sent only when non-empty, while
+        // keys such as voice_name and tts_fading are sent even when they are absent.
         if (!TextUtils.isEmpty(engineType)) {
             SpeechSynthesizer.getSynthesizer().setParameter("engine_type", engineType);
         }
